Every rebuild of a table panel quietly drops the row selection, mouse and mouse-motion listeners that were added to it. Each create or configure call swaps in a brand new table, so a subclass has to remember to add its listeners again after every rebuild. If it forgets, clicks and selection changes silently stop reaching it. Listeners added to the panel should stay in effect across rebuilds. Adding a listener that is already registered again, as existing subclasses may do after a rebuild, should not make it fire twice.

Today addSelectionListener, addMouseListener and addMouseMotionListener hand the listener straight to whatever object the table field points at. They use table.getSelectionModel() for selection and the table itself for mouse events. setupTable then starts with table = new JTable(stm) or table = new JTable(tv). That assignment throws the old table away together with its selection model and every listener on them. The header comment admits this and tells callers to add their listeners again after a rebuild. That puts the burden on every subclass and fails silently when one forgets.

The cause is that the panel keeps no record of what was registered through it. The fix is for the panel to keep three lists, one per listener kind. Each add method records the listener there and also attaches it to the current table. Right after setupTable creates the new JTable, it walks the three lists and attaches each listener to the new table's selection model or to the table itself. The listeners then follow the table field instead of being tied to one instance.

I considered a different approach. The panel could keep a single table and only call setModel on it during a rebuild. But setupTable relies on a fresh column model each time, for its editors, renderers, widths and header renderers. Swapping models on a live table would change how columns are recreated and would reach into behaviour callers may depend on. Remembering the listeners is narrow and leaves the rest of the build untouched.

Compatibility is the main edge case. Some subclasses, BreachOverviewPanel for example, implement ListSelectionListener and read getSelectedValue(0). They probably call addSelectionListener(this) after each configureTable, as the current comment tells them to. If the panel re-attached the listener and the subclass then added it again, valueChanged would fire twice per selection change. So each add method checks whether the listener is already in its list. If it is, the method does nothing, because the listener is already on the current table, either from the first add or from the re-attach. The only visible difference is for a caller that deliberately registers the same instance twice. Today that instance is called twice, and afterwards it is called once. That case seems unlikely and is worth the safety.

Take a panel that calls configureTable, then addSelectionListener(l), then configureTable again, then selectRow(0). Under the present lines the second build replaces the table, l sits on the discarded selection model, and selecting row 0 notifies nobody. Under the new lines l is re-attached to the new selection model, and the selection fires valueChanged on l once. If that panel also calls addSelectionListener(l) after the second build, the contains check skips it and l is still notified exactly once.

Passing null stays harmless. The Swing add methods ignore a null listener, so storing null in a list and re-attaching it later does nothing. The order of re-attachment follows the order of first registration, which matches how the listeners were ordered on the first table. The old table is simply abandoned. Its listeners do not need removing, because nothing references it once the viewport holds the new one. Anything that registers a mouse listener through the overridden addMouseListener, such as tooltip registration on the panel, will now also follow rebuilds. That is consistent with the method's intent of routing panel mouse listeners to the table.

Besides the add methods, the fields and setupTable, the header comment has to change. Its claim that listeners must be added again after a rebuild becomes false. It should say instead that they are remembered and re-attached, and that a repeated add is ignored. The change needs java.util.ArrayList and java.util.List imports. No public names change, and every existing create and configure entry point keeps its signature.

A test should pin down three things. First, build a table, add a selection listener, rebuild, call selectRow(0), and expect exactly one notification. Second, add the same listener again after the rebuild and confirm it still fires once. Third, check that getTable().getMouseListeners() and getMouseMotionListeners() contain the registered listeners after a second build.

@@ -2,14 +2,17 @@
  * Panel that holds one JTable and rebuilds it from an ObjectTableModel. Every create method
  * funnels into setupTable, which builds a new JTable, sorted through a SortableTableModel when
  * requested. setupTable then installs per-column editors, renderers, fixed or hidden widths and
- * header renderers before putting the table into the scroll pane's viewport. Because each build
- * replaces the table field, listeners added through addSelectionListener, addMouseListener or
- * addMouseMotionListener attach only to the current table and must be added again after a rebuild.
+ * header renderers before putting the table into the scroll pane's viewport. Each build replaces
+ * the table field, but listeners added through addSelectionListener, addMouseListener or
+ * addMouseMotionListener are remembered and attached again to every new table, so they survive a
+ * rebuild. Adding a listener that is already registered is ignored.
  */
 package app.widgets;
 
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,11 @@
 	protected JTable table = new JTable();
 	protected JScrollPane scrollPane = new JScrollPane();
 
+	// Listeners added through this panel, attached again to each table that setupTable builds.
+	private List<ListSelectionListener> selectionListeners = new ArrayList<ListSelectionListener>();
+	private List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+	private List<MouseMotionListener> mouseMotionListeners = new ArrayList<MouseMotionListener>();
+
 	public TablePanel(ResourceTranslator translationInterface)
 	{
 		setName(getClass().getName());
@@ -42,19 +50,31 @@
 
 	public void addSelectionListener(ListSelectionListener listSelectionListener)
 	{
-		table.getSelectionModel().addListSelectionListener(listSelectionListener);
+		if (!selectionListeners.contains(listSelectionListener))
+		{
+			selectionListeners.add(listSelectionListener);
+			table.getSelectionModel().addListSelectionListener(listSelectionListener);
+		}
 	}
 
 	@Override
 	public void addMouseListener(MouseListener mouseListener)
 	{
-		table.addMouseListener(mouseListener);
+		if (!mouseListeners.contains(mouseListener))
+		{
+			mouseListeners.add(mouseListener);
+			table.addMouseListener(mouseListener);
+		}
 	}
 
 	@Override
 	public void addMouseMotionListener(MouseMotionListener mouseMotionListener)
 	{
-		table.addMouseMotionListener(mouseMotionListener);
+		if (!mouseMotionListeners.contains(mouseMotionListener))
+		{
+			mouseMotionListeners.add(mouseMotionListener);
+			table.addMouseMotionListener(mouseMotionListener);
+		}
 	}
 
 	public Object getSelectedValue(int column)
@@ -151,6 +171,21 @@
 		}
 		else
 			table = new JTable(tv);
+
+		// The new table starts without listeners, so everything registered through this panel is
+		// attached again in the order it was first added.
+		for (ListSelectionListener listSelectionListener : selectionListeners)
+		{
+			table.getSelectionModel().addListSelectionListener(listSelectionListener);
+		}
+		for (MouseListener mouseListener : mouseListeners)
+		{
+			table.addMouseListener(mouseListener);
+		}
+		for (MouseMotionListener mouseMotionListener : mouseMotionListeners)
+		{
+			table.addMouseMotionListener(mouseMotionListener);
+		}
 
 		// Editor and renderer arrays are indexed by column, and null entries keep the default. An
 		// array longer than the column count makes getColumn throw.
